Enabling debug logging does not write the device header lines (manufacturer, model, release, version info) to the log file, and clearing the log files does nothing. Both should follow the same logging switch that `initialize` already receives, so enabled logs are complete and clearable.

`initialize` stores its `loggingEnabled` argument and, when it is true, calls `logWithTimestamp` four times to record the device details. `logWithTimestamp` is gated on `timestampedLogging`, not `loggingEnabled`. `clearLogFiles` is gated on the same flag. Nothing in these lines ever assigns `timestampedLogging`, and it is probably not set anywhere else either, so it keeps its default of false. The result is that the header calls in `initialize` return immediately and `clearLogFiles` never deletes anything, even when logging is turned on. Only `logMessage`, which checks `loggingEnabled`, ever writes to the file.

One fix would be to assign `timestampedLogging` inside `initialize` next to `loggingEnabled`. That would leave two flags that always hold the same value and invite them to drift apart later. The simpler fix is to have `logWithTimestamp` and `clearLogFiles` check `loggingEnabled`, which is the switch the class is actually configured with. I keep the `timestampedLogging` field in place rather than delete it. Removing it is not part of this fix.

Take `initialize(true, device)` as an example. Today `log.txt` gets none of the four header lines. Afterwards, `logWithTimestamp` appends four lines, each prefixed with a "yyyy-MM-dd HH:mm:ss" timestamp in parentheses, holding the manufacturer, model, release and version info. A later `clearLogFiles()` does nothing today. Afterwards it deletes every file in the app's log directory, including `log.txt`. With `initialize(false, device)`, both methods stay no-ops, exactly as now.

Edge cases. If `clearLogFiles` runs before the directory exists, `listFiles()` returns null. The resulting exception is swallowed by the existing catch, so it stays harmless. Calling it before `initialize` also stays a no-op, because `loggingEnabled` defaults to false.

A test should check four things:
- After enabling logging, the log file contains the four header lines.
- `clearLogFiles` then leaves the directory empty.
- With logging disabled, no file is created.
- With logging disabled, no file is removed.

@@ -47,7 +47,7 @@
 	}
 
 	protected static void logWithTimestamp(String message) {
-		if (timestampedLogging) {
+		if (loggingEnabled) {
 			Log.d("testing", message);
 			Calendar cal = Calendar.getInstance();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -91,7 +91,7 @@
 	}
 
 	protected static void clearLogFiles() {
-		if (timestampedLogging) {
+		if (loggingEnabled) {
 			String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.example.reader/";
 			try {
 				File dir = new File(path);
